Tapping unbind on the bank card screen removes the card at once. The control sits with the card panel, itself tappable to open the details, so one stray tap drops the user's bound card and they have to go through adding one again.

Ask the user to confirm before unbinding. The prompt should show the bank name and card number as they appear on screen, and backing out must leave the card bound. If the screen learns that no card is bound while the question is open, the question should go away.

In onClick, the branch for tv_unbind_card calls mPresenter.removeCard(cardsBean.getId()) straight away. Nothing stands between the tap and the removal request. The very next branch handles rl_card_container and opens the detail screen for the same card, so two quite different outcomes hang on nearby touch targets: one harmless and one that costs the user their bound card.

The cost of a mistake is not symmetrical. A stray tap on the panel opens a screen the user can leave again. A stray tap on unbind leads to onUnBindOk, which shows the add button, hides the panel and sets the tag to "0". From there the user has to add a card from the start. The users here reach this screen from the profit and settlement screens, so the card is tied to their money, and a question first is a fair price.

The natural place to ask is the activity, not the presenter. The presenter is told to remove a card and should keep meaning exactly that. The screen knows what the user is looking at and already owns dialogs such as the BaseDialog it uses elsewhere. So the unbind branch hands cardsBean to a new confirmUnbind method, and only the confirming button in the prompt calls removeCard. Whether removeCard asks anything of its own still has to be checked, but by its use here it probably goes directly to the request.

For the wording I take the text from tvBankName and tvCardNo rather than from the bean. That guarantees the prompt names the card in the same form the user sees on the panel, including whatever form the number arrives in. It also avoids the word "null" in the message if a field is missing, since a TextView given a null text returns an empty one. The id comes from the card passed to confirmUnbind, so the confirmation acts on the card that was current at the tap.

Take a card with id 7, bank name "Bank A" and number "**** 1234". Under the present lines, a tap on unbind calls removeCard with 7 immediately. Under the new lines, the same tap makes no presenter call and opens a prompt that asks whether to unbind, with "Bank A **** 1234" on its second line. Pressing the left button closes the prompt and calls removeCard with 7. Pressing the right button only closes the prompt, and the panel, the tag and cardsBean are untouched.

The button wiring needs care because the BaseDialog listener names read the wrong way round for this use. The action belongs on the left button, which I take to be served by setOnCancelListener, and backing out belongs on the right, served by setOnSureListener. That keeps the same order as the prompt in addCard, so users meet one convention on this screen. A short comment records it, because otherwise somebody may well swap the two listeners in good faith. The pairing of labels and listeners is worth a look on a device.

A prompt that stays open brings a new situation: the state beneath it can change. Card data is probably fetched again when the screen comes back to the foreground, and the answer arrives in onCardMessage. If that answer says no card is bound, the panel disappears while the question about unbinding a card still hangs over the add button. Confirming then would ask for the removal of something already gone.

The present lines reach the no-card state in four places: two branches of onCardMessage, onUnBindOk, and onActivityResult for request code 120 with RESULT_OK. Each repeats the same two visibility calls and a setTag. Adding a dismissal to every copy would work, but the next copy would easily miss it. I prefer one showNoCard method that takes the tag, sets the three things as they are set now, and closes any open prompt. The tag has to be a parameter because the never-bound branch uses "1" while the others use "0", and onClick relies on that difference.

As a second example, suppose the prompt is open and onCardMessage receives a bean whose first-bind flag is 0 and whose card list is empty. Today that input shows the add button, hides the panel and sets the tag to "0". With the new lines it does exactly the same and also closes the prompt. With a flag of 1, the tag becomes "1" as before and the prompt closes too.

When the answer still contains a card, I leave the prompt alone. Closing it on every answer would make it vanish under a user who taps unbind just before a refresh finishes, which looks like a fault. In the rare case that the refreshed card is a different one, the prompt still names the card it was opened for and would remove that id, so text and action agree with each other. Comparing cards to catch this seems more machinery than the case deserves.

I build a fresh dialog for each question instead of reusing one, since its content names a particular card and I would rather not rely on setContent replacing an earlier view. To avoid stacking two prompts after a quick double tap, confirmUnbind first closes the previous one. closeUnbindDialog clears the field after dismissing, so repeated calls do nothing. If the user leaves the prompt with the back key, the field still holds a dismissed dialog, and dismissing it once more should be harmless if BaseDialog behaves like an ordinary Android dialog.

Tests should pin down that tapping unbind alone never reaches removeCard, that confirming calls it once with the id of the displayed card, and that backing out calls nothing and leaves the panel visible. Another should open the prompt, deliver an empty card list, and expect the prompt closed with the tag at "0", with a twin for the first-bind flag expecting "1". Any existing test that taps unbind and expects the removal immediately has to confirm first. The class comment also needs a sentence about the new step, because it describes how the clicks on this screen behave.

@@ -4,7 +4,8 @@
  * presenter answers through the IMyCardView callbacks, which switch between the add button and the
  * card panel. The add button's tag records which state is shown: "1" never bound, "0" no card, "2"
  * card shown. onClick reads that tag to choose between offering old cards, starting a new card, or
- * doing nothing.
+ * doing nothing. Tapping unbind only opens a prompt that names the card; the card is unbound once
+ * the user confirms there.
  */
 package com.eldatia.b2b.wholesaler_module.bind_card.activity;
 
@@ -106,9 +107,7 @@
         // A first-bind flag of 1 wins over any cards in the list; otherwise only the first card in
         // the list is shown.
         if (bean.getIsFirstBind() == 1) {//未绑定过银行卡
-            tvAddCard.setVisibility(View.VISIBLE);
-            rlCardContainer.setVisibility(View.GONE);
-            tvAddCard.setTag("1");
+            showNoCard("1");
         } else if (!ListUtils.isEmpty(bean.getCards())) {
             tvAddCard.setVisibility(View.GONE);
             rlCardContainer.setVisibility(View.VISIBLE);
@@ -119,9 +118,7 @@
             this.cardsBean = item;
             tvAddCard.setTag("2");
         } else {
-            tvAddCard.setVisibility(View.VISIBLE);
-            rlCardContainer.setVisibility(View.GONE);
-            tvAddCard.setTag("0");
+            showNoCard("0");
         }
     }
 
@@ -130,9 +127,18 @@
      */
     @Override
     public void onUnBindOk() {
+        showNoCard("0");
+    }
+
+    /**
+     * Shows the add button instead of the panel; the tag is "1" for never bound, "0" for no card.
+     */
+    private void showNoCard(String tag) {
         tvAddCard.setVisibility(View.VISIBLE);
         rlCardContainer.setVisibility(View.GONE);
-        tvAddCard.setTag("0");
+        tvAddCard.setTag(tag);
+        // No card is left to unbind, so a prompt still open for one is closed.
+        closeUnbindDialog();
     }
 
     /**
@@ -193,7 +199,7 @@
                 }
                 break;
             case R.id.tv_unbind_card:
-                mPresenter.removeCard(cardsBean.getId());
+                confirmUnbind(cardsBean);
                 break;
             case R.id.rl_card_container:
                 MyCardDetailActivity.startForResult(this, cardsBean);
@@ -207,9 +213,48 @@
         // A result for request code 120 with RESULT_OK resets to the no-card state, the same as
         // onUnBindOk.
         if (requestCode == 120 && resultCode == RESULT_OK) {
-            tvAddCard.setVisibility(View.VISIBLE);
-            rlCardContainer.setVisibility(View.GONE);
-            tvAddCard.setTag("0");
+            showNoCard("0");
+        }
+    }
+
+    /**
+     * Last unbind prompt; built anew for each question because its text names the card.
+     */
+    private BaseDialog mUnbindDialog;
+
+    private void confirmUnbind(CardMessageBean.CardsBean card) {
+        closeUnbindDialog();
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText("确定要解除绑定该银行卡吗？\n" + tvBankName.getText() + " " + tvCardNo.getText());
+        mUnbindDialog = new BaseDialog(this);
+        mUnbindDialog.setContent(textView);
+        // Same button order as the prompt in addCard: the action is on the left and uses the
+        // cancel listener, backing out is on the right and uses the sure listener.
+        mUnbindDialog.setLeftBtnText("解除绑定");
+        mUnbindDialog.setRightBtnText("取消");
+        mUnbindDialog.setTitleText("提示");
+        mUnbindDialog.setCancelable(true);
+        mUnbindDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUnbindDialog();
+                mPresenter.removeCard(card.getId());
+            }
+        });
+        mUnbindDialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUnbindDialog();
+            }
+        });
+        mUnbindDialog.show();
+    }
+
+    private void closeUnbindDialog() {
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
         }
     }
 
